The quote list can show every quote twice. Each reply to the question request is appended to the list, and onResume only empties the list before starting a reload. If the screen resumes again while an earlier reload is still in flight, both replies are appended. The list is also changed on the network thread while the RecyclerView may be reading it on the UI thread. A reply should replace the list's contents, and only on the UI thread, so overlapping reloads end with one copy of the quotes. A malformed reply should no longer leave half a list behind.

Today parseBeginningQuestions runs inside the OkHttp callback of loadBeginningQuestions. For each entry in data it builds a QuestionItem and calls questionList.add straight away, on the callback thread. Only adapter.notifyDataSetChanged and the HUD dismissal are posted with runOnUiThread. The field comment states the contract openly: parsing only appends, so onResume clears the list before reloading. That contract holds only while one reload is in flight at a time.

Nothing enforces that. onResume reloads whenever alreadyTestTaken is "1", and that becomes true as soon as a load returns a saved answer. Each reload is two chained requests, loadUserAnswers and then loadBeginningQuestions. Suppose the user leaves and comes back before the first chain finishes. Both onResume calls clear the list and start a chain, and both chains then append. The list is mutated without any UI-thread posting in between, so the adapter's backing list can also change while RecyclerView is laying out. That risks an inconsistency crash on top of the visible duplicates.

Example: two overlapping reloads each return six questions. At present questionList.size() ends at 12, with every quote listed twice. Once the new rule is in place it ends at 6, because the second reply replaces what the first one put there. The program's tests already expect this: after a reload the list reaches at least six items and never goes above six.

My fix is to have the parser collect the items into a local list on the callback thread. Then, in the same runOnUiThread task that already refreshes the adapter, it clears questionList, adds all the parsed items and notifies. The list object stays the same one the adapter was built with. onCreate relies on that, and so does onResume, which builds a new adapter over questionList. The runnable reads the adapter field when it runs, so it refreshes whichever adapter is current. All changes to the shared list now happen on the UI thread, and the last reply to arrive decides the contents.

I considered two other ways. One is to track an in-flight flag in onResume and skip a reload while one is running. But that would drop a reload that follows a changed result from the answer screen, and the list would still be mutated off the UI thread. The other is to copy the clear into the callback before appending. That keeps the threading problem and still races with a second chain. Replacing the contents inside the posted task fixes both problems in the place where the list is filled.

The error path changes in a way a caller could notice. Today, if the fourth entry lacks question_name, the first three items are already in questionList, the adapter is not refreshed and the HUD is not dismissed there. With the new code nothing is posted when a JSONException occurs, so the list keeps exactly what it held before. After onResume's clear that means empty, and on a first load it also means empty. The adapter and HUD behave as before on that path. I keep the clear in onResume, so a rebuild still shows no stale items while it waits. The slot IDs are still read at parse time, because the QuestionItem constructor call does not move.

Several comments describe the old append behaviour and have to change with it. These are the questionList field comment, the onCreate note about the parser appending to the adapter's list, the onResume explanation for the clear, the loadBeginningQuestions remark that only the refresh is posted, and the parser's own Javadoc about partial lists. No name, extra, request or server format changes.

A test should start two reloads whose replies both arrive, and check that questionList.size() settles at the count from one reply. It should also feed a reply with a missing key and check that no partial items appear. A third check is that the items in the list are the ones built from the last reply.

@@ -70,8 +70,9 @@
 public class MainQuoteQuestionListActivity extends AppCompatActivity {
 
     /**
-     * Filled by parseBeginningQuestions and shown by the adapter. Parsing only appends, so
-     * onResume clears it before reloading.
+     * Filled by parseBeginningQuestions and shown by the adapter. Each parsed reply replaces the
+     * whole contents on the UI thread, which is the only thread that changes it, so overlapping
+     * reloads never leave duplicates.
      */
     public List<QuestionItem> questionList = new ArrayList<>();
     public String tag = "MainQuoteQuestionListActivity";
@@ -191,7 +192,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same list object that the parser appends to, so
+        // The adapter gets the same list object that the parser refills, so
         // notifyDataSetChanged is enough to show new items as long as the list object is not
         // replaced.
         adapter = new BeginningQuestionAdapter(questionList, this);
@@ -349,8 +350,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only after answers exist. The list is cleared first because parsing appends;
-        // the new adapter is set now and is filled when both requests finish.
+        // Rebuilds only after answers exist. The list is cleared first so no stale items show
+        // while loading; the new adapter is set now, and the parser replaces the contents when
+        // both requests finish.
         if(alreadyTestTaken.equals("1")) {
             questionList.clear();
             loadUserAnswers(fromRegister);
@@ -459,8 +461,8 @@
 
                 String jsonResult = httpResponse.body().string();
 
-                // Parsing runs on the callback thread; only the adapter refresh is posted to the
-                // UI thread.
+                // The JSON is read on the callback thread; the list change and the adapter refresh
+                // are posted together to the UI thread.
                 parseBeginningQuestions(jsonResult);
             }
         });
@@ -494,14 +496,17 @@
     }
 
     /**
-     * Appends one QuestionItem for each entry in data, with the question's ID, name and status
-     * plus the three slot IDs as they stand now. If a key is missing or the JSON is malformed, the
-     * error is logged and items added before it stay in the list, but the adapter is not refreshed
-     * and the HUD is not dismissed here.
+     * Builds one QuestionItem for each entry in data, with the question's ID, name and status
+     * plus the three slot IDs as they stand now, then replaces the list's contents with them on
+     * the UI thread. A reply therefore never adds to items from an earlier load, even when two
+     * loads overlap. If a key is missing or the JSON is malformed, the error is logged and the
+     * list is left as it was; the adapter is not refreshed and the HUD is not dismissed here.
      */
     public void parseBeginningQuestions(String jsonResult) {
         Log.d(tag, "sam the response we get in beginning question json is" + jsonResult);
         String strAlreadyQuestionID, strAlreadyQuestionName, strQuestionStatus;
+        // Collected off the UI thread; the list the adapter reads changes only on the UI thread.
+        final List<QuestionItem> parsedQuestions = new ArrayList<>();
 
 
         try {
@@ -524,12 +529,16 @@
                     // work, which finished before this request was sent.
                     QuestionItem questionModel = new QuestionItem(strQuestionStatus, strAlreadyQuestionName,
                             strAlreadyQuestionID, alreadyQuestionId1, alreadyQuestionId2, alreadyQuestionId3);
-                    questionList.add(questionModel);
+                    parsedQuestions.add(questionModel);
 
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace rather than append, so an earlier or overlapping load leaves no
+                        // duplicates behind.
+                        questionList.clear();
+                        questionList.addAll(parsedQuestions);
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
